The two dialog builders repeat the same setup almost line for line. Each one cancels the dialog held in the shared static field, creates and shows a new one, sizes its window at 90% of the screen width and then sets a layout on it. If one copy changes, the other can easily drift. The announcement builder also rewrites paragraph HTML inline, trimming each chunk four times and building the string by concatenation, and it sets the WebView layout algorithm twice. I want this simplified without changing what users or callers see: the same sizes, layouts, HTML, settings and the same shared dialog field.

Both public methods follow the same sequence. They cancel whatever `dialog` holds if it is not null. They create a new dialog with `new AlertDialog.Builder(activity).create()` and call `setCanceledOnTouchOutside(false)`. They call `show()` before touching the window. Then they take the window's `LayoutParams`, set `lp.width` to `9 * screenWidth / 10`, set `lp.x` and `lp.y` to 0, write the params back with `setAttributes` and call `setContentView` with a layout id. Only three things differ. The announcement always sets the height to `3 * screenHeight / 5`. The delete-user dialog sets the height to `1 * screenHeight / 4`, and only when `CommUtils.isTabletScreen` is true. The layout resource is different in each.

The cost of this duplication is concrete. The order matters here: the comment in `showAnnouncement` says the dialog is shown before its window is sized, and that the layout set afterwards replaces the built-in alert content. That order is written out twice, and the two copies have already drifted in small ways, such as blank lines and whether comments explain the order. A later fix to one path, for example a different way of sizing the window, would have to be repeated by hand in the other.

I plan one private static helper that takes the activity, the target width, an optional height and the layout id. It runs the full sequence against the shared `dialog` field and returns the `Window`. Both public methods already go on to call `findViewById` on the window, so returning it keeps the rest of their bodies the same. The helper assigns `dialog` itself, as the old code did, so the field still holds the new dialog before each public method returns it.

The height is the one awkward parameter, because the delete-user dialog on a phone must leave `lp.height` untouched. I considered a negative sentinel, but `WindowManager.LayoutParams` already gives meaning to negative heights (`MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2), so a sentinel would be confusing or could collide. A boolean flag beside an int would allow calls where the flag and the number disagree. A nullable `Integer`, where null means "keep the window's default height", says exactly what the delete dialog needs. The announcement passes a plain int and gets it autoboxed.

Here is what the numbers come to on a 1080x1920 screen. The announcement window gets `lp.width` 972 and `lp.height` 1152, both before and after the change. The delete-user dialog on a phone gets width 972, and its height stays whatever `getAttributes()` returned, before and after. On a tablet it gets a quarter of the height from `CommUtils.getScreenHeight`. The screen sizes still come from different sources, as before. `showAnnouncement` still reads the display metrics and writes them into the private static `screenWidth` and `screenHeight` fields. `showDeleteUserDialog` still uses its own locals from `CommUtils`. I keep that difference because merging the sources could change sizes on some devices, and that is not part of this refactor.

There is one small ordering shift. In the delete-user path, `CommUtils.isTabletScreen(activity)` is now evaluated before the old dialog is cancelled, where it used to run after `show()`. It only inspects the screen and probably has no side effects, so the result is the same. I keep the comment about phones keeping their default height next to that decision, because it is still true there.

The second duplication is inside the announcement's HTML handling. The loop calls `array[i].trim()` four times in one condition and once more in the body. It builds a throwaway `StringBuffer` for each restyled chunk and accumulates the result with `newContent += array[i]`, which is quadratic string building for long announcements. I move this into a private `styleParagraphs(String)` method. It trims each chunk once, appends to a single `StringBuilder`, and keeps the existing comment that explains the split.

The rules for each chunk stay exactly as they are. A chunk is restyled only if, after trimming, it lacks "word-break: break-word;" and "style=", is longer than 6 characters and starts with "<p>". A restyled chunk uses the trimmed text from index 3 onward, wrapped in the same styled opening tag and a closing "</p>". Any other chunk is appended as it was, untrimmed, with no closing tag. Checking `contains` on the trimmed text matches the old code, which also trimmed first.

Take the content "<p>Hello world</p><p style=\"x\">Hi</p>" as an example. The split gives "<p>Hello world" and "<p style=\"x\">Hi". The first chunk becomes `<p style="word-break:break-all; padding:12px;">Hello world</p>`. The second contains "style=", so it is appended unchanged, without "</p>". The old and new code both produce that concatenation. A short chunk such as "<p>ab", which is 5 characters, fails the length test in both versions and passes through as it is.

Next, the layout algorithm. The WebView settings call `setLayoutAlgorithm(SINGLE_COLUMN)` before loading and `setLayoutAlgorithm(NORMAL)` after. The existing comment admits that the second call overrides the first. Both calls run synchronously on the UI thread within the same method, before the page gets a chance to lay out, so the SINGLE_COLUMN call probably has no visible effect. I keep only the NORMAL call and rewrite its comment, because "overrides the SINGLE_COLUMN layout chosen above" would no longer be true. I also route the font-size and layout calls through the existing `webSettings` local instead of calling `wv.getSettings()` again. This is the same object, and the code reads more consistently that way.

I deliberately leave the rest of the announcement path alone. That includes the `WebViewClient` with its tel:, mailto: and fallback branches, the close button that cancels and posts `MainMessageController.MESSAGE_REFRESH_WHAT`, and `setCancelable(false)`. The delete-user dialog's cancel and OK wiring also stays the same, and OK still goes straight to the caller's listener. The order of `loadDataWithBaseURL` relative to the font-size calls is also unchanged.

Callers rely on the shared field and the return value. One controller assigns the result of `showDeleteUserDialog` back into `DialogHelper.dialog`. Tests reset the field to null, wait for it to be non-null and showing, and look up `R.id.webview_annouce_content` and `R.id.delete_user_validate_ok` through it. All of that still works, because the helper sets the field and shows the dialog, and the same layouts are used. The public signatures, the public `dialog` field and both resource ids stay unchanged. No new import is needed: `StringBuilder` and `Integer` come from `java.lang`, and `WindowManager` and `AlertDialog` are still used inside the helper.

For tests, the useful pins are these. After `showAnnouncement`, the window attributes should be 90% by 60% of the display metrics, and the loaded HTML for a mixed input like the one above should match the old output. `showDeleteUserDialog` on a phone-sized screen should leave the window's default height alone. Calling one builder after the other should cancel the first dialog, and `DialogHelper.dialog` should point at the second.

`styleParagraphs` is pure, so it could be tested directly with edge inputs: empty content, content with no "</p>", a chunk with leading whitespace before "<p>", and a chunk exactly 6 characters long. That last one, "<p>abc", is not longer than 6, so it passes through unchanged.

@@ -52,24 +52,8 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
 
-        if (dialog != null) {
-            dialog.cancel();
-        }
-        dialog = new AlertDialog.Builder(activity).create();
-        dialog.setCanceledOnTouchOutside(false);
-        // The dialog is shown before its window is sized and filled; the layout set afterwards
-        // replaces the built-in alert content.
-        dialog.show();
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
         // 90% of width by 60% of height; on a 1080x1920 screen that is 972x1152 px.
-        lp.width = 9 * screenWidth / 10;
-        lp.height = 3 * screenHeight / 5;
-        lp.x = 0;
-        lp.y = 0;
-        window.setAttributes(lp);
-        window.setContentView(R.layout.annouce_dialog);
+        Window window = showSizedDialog(activity, 9 * screenWidth / 10, 3 * screenHeight / 5, R.layout.annouce_dialog);
 
         LinearLayout close = (LinearLayout) window.findViewById(R.id.lin_announe_close);
         TextView title_tv = (TextView) window.findViewById(R.id.dialog_tv_announce_title);
@@ -100,44 +84,19 @@
             webSettings.setDefaultTextEncodingName("utf-8");
             wv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-            // 单列排版
-            wv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-
-            String newContent = "";
-            // Splitting on "</p>" drops every closing tag. A chunk is rewritten only when,
-            // trimmed, it starts with "<p>", is longer than 6 characters and has no style; for
-            // example "<p>Hello world" becomes a styled paragraph with "</p>" added back. Chunks
-            // that fail the test are joined without a closing tag.
-            String[] array = content.split("</p>");
-
-            // 字符串处理, 段落没有带样式时，加上自己的样式
-            for (int i = 0; i < array.length; ++i) {
-
-                if (!array[i].trim().contains("word-break: break-word;") && !array[i].trim().contains("style=") && array[i].trim().length() > 6 && array[i].trim().startsWith("<p>")) {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    // substring(3) drops the original "<p>" so the styled opening tag replaces it.
-                    stringBuffer.append("<p style=\"word-break:break-all; padding:12px;\">").append(array[i].trim().substring(3)).append("</p>");
-
-                    array[i] = stringBuffer.toString();
-                }
-
-                newContent += array[i];
-
-            }
             // Loaded as HTML text with no base URL.
-            wv.loadDataWithBaseURL(null, newContent, "text/html", "utf-8", null);
+            wv.loadDataWithBaseURL(null, styleParagraphs(content), "text/html", "utf-8", null);
 
             // Phones get a fixed default font size of 16, tablets the LARGER text size.
             if (!CommUtils.isTabletScreen(activity)) {
                 // 设置字体大小
-                wv.getSettings().setDefaultFontSize(16);
+                webSettings.setDefaultFontSize(16);
             } else {
-                wv.getSettings().setTextSize(WebSettings.TextSize.LARGER);
-            }
-
-            // Set after loading, this overrides the SINGLE_COLUMN layout chosen above.
-            wv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+                webSettings.setTextSize(WebSettings.TextSize.LARGER);
+            }
+
+            // The only layout algorithm applied; the page is laid out with NORMAL.
+            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
             // 覆写该方法使webView可相应超链接
             wv.setWebViewClient(new WebViewClient() {
 
@@ -208,32 +167,14 @@
         int screenWidth = CommUtils.getScreenWidth(activity);
         int screenHeight = CommUtils.getScreenHeight(activity);
 
-        if (dialog != null) {
-            dialog.cancel();
-        }
-
-        dialog = new AlertDialog.Builder(activity).create();
-        dialog.setCanceledOnTouchOutside(false);
-
-
-        dialog.show();
-
-
-
-        Window window = dialog.getWindow();
-
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = 9 * screenWidth / 10;
         // Height is set only on tablets (a quarter of the screen); on phones the window keeps its
         // default height.
+        Integer height = null;
         if (CommUtils.isTabletScreen(activity)) {
-            lp.height = 1 * screenHeight / 4;
-        }
-        lp.x = 0;
-        lp.y = 0;
-        window.setAttributes(lp);
-
-        window.setContentView(R.layout.dialog_delete_user);
+            height = 1 * screenHeight / 4;
+        }
+
+        Window window = showSizedDialog(activity, 9 * screenWidth / 10, height, R.layout.dialog_delete_user);
 
         TextView tipInfoText = (TextView) window.findViewById(R.id.delete_tip_account_txt);
 
@@ -261,4 +202,55 @@
     }
 
 
+    /**
+     * Cancels the dialog held in {@link #dialog}, shows a new empty one in its place, sizes its
+     * window and sets the given layout on it. A null height keeps the window's default height.
+     */
+    private static Window showSizedDialog(Activity activity, int width, Integer height, int layoutResId) {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+        dialog = new AlertDialog.Builder(activity).create();
+        dialog.setCanceledOnTouchOutside(false);
+        // The dialog is shown before its window is sized and filled; the layout set afterwards
+        // replaces the built-in alert content.
+        dialog.show();
+
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = width;
+        if (height != null) {
+            lp.height = height;
+        }
+        lp.x = 0;
+        lp.y = 0;
+        window.setAttributes(lp);
+        window.setContentView(layoutResId);
+        return window;
+    }
+
+
+    /**
+     * Splitting on "</p>" drops every closing tag. A chunk is rewritten only when, trimmed, it
+     * starts with "<p>", is longer than 6 characters and has no style; for example
+     * "<p>Hello world" becomes a styled paragraph with "</p>" added back. Chunks that fail the
+     * test are joined as they are, without a closing tag.
+     */
+    private static String styleParagraphs(String content) {
+        StringBuilder newContent = new StringBuilder();
+
+        // 字符串处理, 段落没有带样式时，加上自己的样式
+        for (String chunk : content.split("</p>")) {
+            String trimmed = chunk.trim();
+            if (!trimmed.contains("word-break: break-word;") && !trimmed.contains("style=") && trimmed.length() > 6 && trimmed.startsWith("<p>")) {
+                // substring(3) drops the original "<p>" so the styled opening tag replaces it.
+                newContent.append("<p style=\"word-break:break-all; padding:12px;\">").append(trimmed.substring(3)).append("</p>");
+            } else {
+                newContent.append(chunk);
+            }
+        }
+        return newContent.toString();
+    }
+
+
 }
